The order book search table shows View, Edit and Delete columns, but clicking them does nothing: the panel's click handler is empty and nothing outside the panel can learn which row was chosen or which action was asked for. The screen that hosts this panel needs to be told when the user clicks one of those action cells, with the action and the row, so it can open, edit or delete the entry. This must work for both column layouts the panel can show. Clicks on ordinary data cells, on empty space, or with a non-primary button should still do nothing.

Today the table gets a mouse listener in initComponents that forwards every click to tableOrderBookSearchMouseClicked, and that method is empty. Its own comment says so: clicks have no effect. The columns headed View, Edit and Delete are editable and look like the place where a user acts on an entry, but the panel swallows those clicks and exposes nothing that lets the surrounding screen react. Nothing in the program registers for such events yet, so whatever I add is new surface and breaks no existing caller.

The panel can carry two different models. The generated one has nine columns, with the actions at model indices 6, 7 and 8. The localized one built in setDefaultComponentFormat has eleven columns, with its three action columns at 8, 9 and 10. Both models put the three action columns last. So rather than hard-coding indices, I locate the actions relative to the end: the first action column is the model's column count minus three, and the offset from there picks View, Edit or Delete in that order. That keeps the handler correct whichever model is installed, including if setDefaultComponentFormat gets wired in later.

For notifying the outside, I considered reusing java.awt.event.ActionListener, but an ActionEvent only carries a command string, and the row would have to be packed into that string and parsed back out. That is awkward for something as simple as "which action, which row". A small nested interface with one method taking the action name and the model row is clearer and costs a few lines. The action names become public constants so a host compares against them instead of repeating literals. A list of listeners with add and remove methods follows the usual Swing shape. The add method ignores null so a careless registration cannot cause a failure at click time.

In the handler I take the view row and column from rowAtPoint and columnAtPoint. Either can be -1. That happens for a point outside the table's cells, though while the table has no rows a click in the empty viewport under the header never reaches the table's listener at all; clicks that do give -1 are ignored. The view column goes through convertColumnIndexToModel, because the user can drag header columns into a different order, and the position on screen must not decide the action. For the same reason the row reported is the model row from convertRowIndexToModel, so it stays right if a sorter is attached later.

Two more filters matter. A double click delivers one mouseClicked with a click count of 1 and then another with a count of 2. Reacting to both would fire Delete twice, so only the count-1 event counts. Right or middle clicks should not trigger an action either, so anything other than BUTTON1 is ignored. MouseEvent is already referenced fully qualified in this method's signature, so I keep that style and add no import for it.

Listeners are notified over a copy of the list. A listener that removes itself while handling the event, which a dialog closing in response to Delete might well do, then does not cause a ConcurrentModificationException partway through the loop. The copy and the listener field need ArrayList and List, and those are the only new imports.

Some worked examples. With the generated nine-column model, a single left click on the Edit cell of the first row gives model column 7, and 9 minus 3 makes the first action column 6. The offset is 1, so listeners receive EDIT with row 0; today that same click does nothing. With the localized eleven-column model, a click on model column 10 gives a first action column of 8 and an offset of 2, so DELETE is reported. A click on column 5, the order type, falls below 8 and is ignored, as today. A right click on the View cell is ignored under both the old and the new code.

The two comments that describe the handler become false and must be rewritten. The file's opening comment says clicks go to a handler that does nothing, and the method's comment says it has no body. Both should now say that clicks on the trailing three action columns are reported to registered listeners and every other click is ignored. The class comment about the constructor running only initComponents stays true. The models, headers, editability flags and setDefaultComponentFormat stay exactly as they are.

A test should fill the nine-column model with a couple of rows and register a recording listener. It should then dispatch synthetic single left clicks at cell rectangles from getCellRect and assert the action and row for each of the three action columns. It should also assert no call for a data column, a point below the last row, a count-2 event, and a BUTTON3 event. A second case should install an eleven-column model and check that column 8 maps to VIEW. A third should move the Delete column in the column model and confirm a click on it still reports DELETE.

One edge remains: a model with fewer than three columns would make the first action column negative. Neither model in this panel is like that, and any column index would then be at least that value, so the subtraction still yields an offset. With a one- or two-column model that offset still stays within the array, so I leave it unguarded rather than invent a case.

@@ -2,10 +2,13 @@
  * Shows an empty scrollable search table of order book entries, built from generated code with
  * nine English column headers. A second, localized eleven-column model with its three action
  * columns editable, and a formatted header, is set up by setDefaultComponentFormat, which the
- * constructor does not call. Clicks on the table go to a handler that currently does nothing.
+ * constructor does not call. Single left clicks on one of the three trailing action columns are
+ * reported to registered row action listeners; every other click is ignored.
  */
 package org.caldabex.view.panel.orderbookmiscellaneous;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -24,10 +27,52 @@
 public String propFileName;
 
     /**
+     * Action reported for a click in the first of the three trailing action columns.
+     */
+    public static final String ACTION_VIEW = "VIEW";
+
+    /**
+     * Action reported for a click in the second of the three trailing action columns.
+     */
+    public static final String ACTION_EDIT = "EDIT";
+
+    /**
+     * Action reported for a click in the last of the three trailing action columns.
+     */
+    public static final String ACTION_DELETE = "DELETE";
+
+    private static final String[] ROW_ACTIONS = {ACTION_VIEW, ACTION_EDIT, ACTION_DELETE};
+
+    private final List<RowActionListener> rowActionListeners = new ArrayList<RowActionListener>();
+
+    /**
+     * Receives the action chosen in a row of the search table, with the row as a model index.
+     */
+    public interface RowActionListener {
+        void rowActionPerformed(String action, int modelRow);
+    }
+
+    /**
      * Creates new form SearchArmsPanel
      */
     public SearchArmsPanel() {
         initComponents();
+    }
+
+    /**
+     * Registers a listener told about clicks on the action columns; null is ignored.
+     */
+    public void addRowActionListener(RowActionListener listener) {
+        if (listener != null) {
+            rowActionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener.
+     */
+    public void removeRowActionListener(RowActionListener listener) {
+        rowActionListeners.remove(listener);
     }
 
 /**
@@ -102,9 +147,28 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Receives every mouse click on the table but has no body yet, so clicks have no effect.
+     * Reports single left clicks on the last three model columns (View, Edit, Delete) to the
+     * registered listeners with the model row; clicks elsewhere are ignored.
      */
     private void tableOrderBookSearchMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableOrderBookSearchMouseClicked
+        if (evt.getButton() != java.awt.event.MouseEvent.BUTTON1 || evt.getClickCount() != 1) {
+            return;
+        }
+        int viewRow = tableOrderBookSearch.rowAtPoint(evt.getPoint());
+        int viewColumn = tableOrderBookSearch.columnAtPoint(evt.getPoint());
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        int modelColumn = tableOrderBookSearch.convertColumnIndexToModel(viewColumn);
+        int firstActionColumn = tableOrderBookSearch.getModel().getColumnCount() - ROW_ACTIONS.length;
+        if (modelColumn < firstActionColumn) {
+            return;
+        }
+        String action = ROW_ACTIONS[modelColumn - firstActionColumn];
+        int modelRow = tableOrderBookSearch.convertRowIndexToModel(viewRow);
+        for (RowActionListener listener : new ArrayList<RowActionListener>(rowActionListeners)) {
+            listener.rowActionPerformed(action, modelRow);
+        }
     }//GEN-LAST:event_tableOrderBookSearchMouseClicked
 
 
